Several sprite sheet tests can pass even when the code they guard gets frame order or frame indices wrong. The file-order test writes its frames in ascending order, so a sheet that simply keeps listing or creation order can look correctly sorted. The bounds-editing test gives every frame the same image and checks only the frame it edits. The print test checks just a few cells and never confirms that a page past the end stays blank. The tests should fail whenever frames are misordered, edits reach the wrong frames, or a missing page draws something.

The file-order test is meant to show that frames come out in the order of the numbers in their file names, not in whatever order the directory hands back. Its comment says as much. Today the loop writes `runFL000.png` through `runFL007.png` in ascending order. On a file system that lists entries in creation order, a sheet that never sorts would still see frames 0 to 7 in sequence. The check that `getFrameBounds(i).x` equals `i` would then pass without proving anything about sorting. The test quietly depends on the file system scrambling the listing, which is exactly what it claims not to rely on.

The fix is to write the files in a fixed scrambled order: 5, 2, 7, 0, 3, 6, 1, 4. Frame i still gets its pixel at x = i and is still saved under the name for number i, so the expected result is unchanged: eight frames, with frame i at x = i. But no ordering that follows creation time matches it. Under the old lines, an unsorted sheet on a creation-ordered file system reports x values 0, 1, 2 … 7 and passes. Under the new lines it reports 5, 2, 7, 0 … and fails at index 0. I use a fixed array rather than a random shuffle so that a failure can always be reproduced. I extend the comment to say why the order is scrambled.

The bounds-editing test builds its sheet from `Collections.nCopies(3, frame)`, so all three frames are one image with its pixel at (1, 2). It then replaces entry 0 with (2, 2, 1, 1), hands the list back through `setFrameBounds`, and checks only frame 0. Because every frame starts with the same bounds, a `setFrameBounds` that shifted indices, copied the first entry over every frame, or dropped the untouched entries would go unnoticed. Nothing checks frames 1 and 2 at all.

I give each frame its own image, with frame i's pixel at (i, 2). Before the edit, I copy the bounds the sheet reports for frames 1 and 2 into new `Rectangle` objects, so that any later change to the sheet's own objects cannot alter what I compare against. After the edit, I keep the existing checks on the frame count and on frame 0. I then assert that frames 1 and 2 still report their copied bounds. I also assert that those copies have x = 1 and x = 2, in the same spirit as the file-order test. That last check shows the frames really are told apart by their pixels and were not collapsed into one. The edited rectangle (2, 2, 1, 1) differs from frame 0's own pixel position (0, 2), just as it differed from (1, 2) before, so the edit still has to take effect to pass.

I considered making the print test's frames distinct as well, since `nCopies` hides placement mistakes there too. But that would mean predicting traced pixel positions for different shapes under the page scaling, and the current comment only fixes the cell centres. I stay with the points that comment already gives: columns 0, 1 and 6 at x 122, 184 and 489, and the first row at y 151, with the second row 119 below.

Today the print test checks column 6 of both rows on page 0, and columns 0 and 1 plus the second row on page 1. Page 0 is supposed to hold two full rows of seven, so its column 0 in the first row and its column 1 in the second row should also be grey (0x99). Adding those two checks means a layout that lost or shifted the start of a row would fail on page 0 and not only on the short last page. Both cells are inside the 100 by 200 black frame within its 106 by 206 cell, so their centres are traced.

The loop already renders a third page and asserts that `print` returns `NO_SUCH_PAGE` for it. But nothing checks that the call left the white page alone. A printable that drew the next row anyway and only then reported no such page would pass. I check the two corners of the grid the test already uses for this, column 0 of the first row and column 6 of the second, and require both to stay at 0xFF. The page image for index 2 is built from `getPageFormat(2)` exactly like the others, so those coordinates lie on it.

No production code changes and no existing assertion is loosened. The frame-count checks, the frame 0 edit check, the page count of 2 and every pixel assertion already present all stay as they are. The `Collections` import is still used by the print test, so the imports stay unchanged.

What the sharpened tests pin down: frames are ordered by file number regardless of write order; replacing one entry in the bounds list changes that frame alone; both rows of a full page are traced near their start and at their end; and a page past the end draws nothing.

@@ -26,8 +26,9 @@
 
 	@Test
 	public void framesFollowTheirFileNumbers() throws Exception {
-		// Frame i has its one pixel at x = i; file systems list names in their own order.
-		for (int i = 0; i < 8; ++i) {
+		// Frame i has its one pixel at x = i; file systems list names in their own order, and the
+		// files are written out of order so that creation order cannot stand in for the numbers.
+		for (final int i : new int[] { 5, 2, 7, 0, 3, 6, 1, 4 }) {
 			final BufferedImage frame = new BufferedImage(8, 1, BufferedImage.TYPE_INT_ARGB);
 			frame.setRGB(i, 0, 0xFF000000);
 			ImageIO.write(frame, "png", temp.newFile(String.format("runFL%03d.png", i)));
@@ -41,14 +42,26 @@
 
 	@Test
 	public void frameBoundsEditedInPlaceAreKept() throws Exception {
-		final BufferedImage frame = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-		frame.setRGB(1, 2, 0xFF000000);
-		final SpriteSheet sheet = new SpriteSheet("hop", new ArrayList<BufferedImage>(Collections.nCopies(3, frame)), 0);
+		// Frame i has its one pixel at (i, 2), so every frame starts with bounds of its own.
+		final List<BufferedImage> frames = new ArrayList<BufferedImage>();
+		for (int i = 0; i < 3; ++i) {
+			final BufferedImage frame = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+			frame.setRGB(i, 2, 0xFF000000);
+			frames.add(frame);
+		}
+		final SpriteSheet sheet = new SpriteSheet("hop", frames, 0);
 		final List<Rectangle> bounds = sheet.getFrameBounds();
+		final Rectangle second = new Rectangle(bounds.get(1));
+		final Rectangle third = new Rectangle(bounds.get(2));
 		bounds.set(0, new Rectangle(2, 2, 1, 1));
 		sheet.setFrameBounds(bounds);
 		assertEquals(3, sheet.getFrameCount());
 		assertEquals(new Rectangle(2, 2, 1, 1), sheet.getFrameBounds(0));
+		// The frames left alone keep the bounds found for their own pixels.
+		assertEquals(1, second.x);
+		assertEquals(2, third.x);
+		assertEquals(second, sheet.getFrameBounds(1));
+		assertEquals(third, sheet.getFrameBounds(2));
 	}
 
 	@Test
@@ -78,8 +91,14 @@
 		// The trace prints grey: black at 0.4 alpha over white.
 		assertEquals(0x99, pages.get(0).getRGB(489, 151) & 0xFF);
 		assertEquals(0x99, pages.get(0).getRGB(489, 151 + 119) & 0xFF);
+		// Both rows of the first page are full, from their first column on.
+		assertEquals(0x99, pages.get(0).getRGB(122, 151) & 0xFF);
+		assertEquals(0x99, pages.get(0).getRGB(184, 151 + 119) & 0xFF);
 		assertEquals(0x99, pages.get(1).getRGB(122, 151) & 0xFF);
 		assertEquals(0xFF, pages.get(1).getRGB(184, 151) & 0xFF);
 		assertEquals(0xFF, pages.get(1).getRGB(122, 151 + 119) & 0xFF);
+		// A page past the end draws nothing.
+		assertEquals(0xFF, pages.get(2).getRGB(122, 151) & 0xFF);
+		assertEquals(0xFF, pages.get(2).getRGB(489, 151 + 119) & 0xFF);
 	}
 }
